The home tab tests check only a single location fix: it shows on the user's own card, is uploaded with its address, and produces a track with one point. Nothing checks what happens when the user moves and a second fix arrives. A card could keep showing the first address, the server could keep the old address, or the second fix could start a new terminal instead of extending the existing track. A case is wanted that proves a later fix replaces the shown and stored location and joins the same track.

The present flow test logs two users in, befriends them, opens the home tab and calls fix(39.9, 116.4) once. It waits until the own card's location line, text 2, reads "位置：" followed by at(39.9, 116.4). Then it reads the stored location back through homeList(me) and queries the track service with the stored server and terminal ids, expecting a count of 1. Every check is made after exactly one fix. So the suite cannot tell an app that updates the card on each fix from one that only fills it in on the first fix and then ignores the rest.

The same gap exists on the server side and in the track. Reading held.getAddress() after one fix cannot show that a second upload overwrites the first. A count of 1 cannot show that later fixes are gathered into the same track rather than under a fresh terminal or not at all. These are the everyday behaviours of a location-sharing home screen, since people move. Only the very first reading is covered today.

I want a separate case for this rather than more steps in the existing flow test. That test already covers the friend card, the look button, the notification on stop and the shutdown on destroy. Adding a second fix there would also change its track count and blur what that assertion means. A new test with a single logged-in user keeps the setup small. With no friend, the own card is still the first card, so the location line stays at text 2, as the existing comments describe.

The track query in the flow test is five lines of inline plumbing: a one-element array, the AMapTrackClient call with its long HistoryTrackRequest, an await, and the read of the result. The new case needs exactly the same query, so I move it into a private helper, track(app, held). It builds the request from held.getAmapServerId() and held.getAmapTerminalId() with the same time range and paging arguments, waits until the callback has filled the array, and returns the HistoryTrack. The flow test then asserts assertEquals(1, track(app, held).getCount()). That is the same request and the same expectation as before, so its check is not loosened. I keep the helper free of a throws clause because nothing inside it is called any differently than it is today.

The new test logs in a fresh number, 13800000021, so it does not collide with the numbers the other tests use. It opens the home tab and first waits for the user's name to appear in the list. That wait matters: awaiting on texts(rv).get(2) before the list is filled could fail on an index that does not exist yet. It then sends fix(39.9, 116.4) and waits for the location line to show that address. It reads the stored location to remember the terminal id, then sends fix(31.2, 121.5).

Take the inputs under the present code path. After the first fix, text 2 is "位置：" + at(39.9, 116.4), and that is all any current test ever looks at. In the new test the second fix must change text 2 to "位置：" + at(31.2, 121.5). If the app only filled the card once, the await would time out on the old text. Next, homeList(me).get(0).getLocationInfo().getAddress() must equal at(31.2, 121.5), which proves the second upload replaced the first on the server.

For the track, the stored terminal id after the second fix must equal the one recorded after the first. A count of 2 then follows from the helper's query, showing both fixes were gathered into one track. If the app opened a new terminal per fix, the id comparison fails. If it stopped gathering after the first point, the count stays at 1.

One edge needs care. The upload of the second fix and its gathering happen asynchronously. Waiting on the card text alone would not guarantee the server has the new address, so I read homeList only after the card shows the second address. That is the same ordering the flow test relies on for the first fix, so the two tests trust the same sequence.

The class comment says a fix is shown, uploaded and gathered into the track. I extend it with a sentence saying a later fix replaces the shown location and joins the same track, so the header still matches what the class covers.

What the test pins down, then, is this: the newest fix wins on the card and on the server, and consecutive fixes share one terminal and add up in one track. The other tests keep their assertions unchanged, and the flow test gets a shorter body that makes the same query.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab's member list. With nobody logged in, only one card shows. With a friend,
  * the user's own card comes first and the friend's after it. A fix is shown on the card, uploaded
- * to the server and gathered into the track. A card's look button opens that member's track.
+ * to the server and gathered into the track. A later fix replaces the shown and stored location
+ * and joins the same track. A card's look button opens that member's track.
  * Stopping and resuming the activity posts and then clears a warning notification. Destroying the
  * activity ends location updates and the track service.
  */
@@ -65,13 +66,8 @@
             // with the address shown.
             HomeListBean.DataDTO.LocationInfoDTO held = homeList(me).get(0).getLocationInfo();
             assertEquals(at(39.9, 116.4), held.getAddress());
-            HistoryTrack[] track = new HistoryTrack[1];
-            // Queries the track service directly with the server and terminal ids the app stored,
-            // proving the single fix was gathered.
-            new AMapTrackClient(app).queryHistoryTrack(new HistoryTrackRequest(held.getAmapServerId(), held.getAmapTerminalId(),
-                    0, Long.MAX_VALUE, 0, 0, 0, 0, 1, 10, ""), r -> track[0] = r.getHistoryTrack());
-            await(() -> track[0] != null);
-            assertEquals(1, track[0].getCount());
+            // Querying the track under the ids the app stored proves the single fix was gathered.
+            assertEquals(1, track(app, held).getCount());
             // Child 1 is taken as the friend's card, so its look button must open the friend's
             // track with the friend's terminal id.
             rv.getChildAt(1).findViewById(R.id.look_button).performClick(); // a card opens its member's track
@@ -99,6 +95,29 @@
                     });
             idle(0);
             assertEquals(2005, start[0]); // 2007 if the service had been left running
+        }
+    }
+
+    @Test
+    public void laterFixReplacesShownLocationAndJoinsTheSameTrack() throws Exception {
+        UserBean.DataDTO me = login("13800000021");
+        Context app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> c = openTab(R.id.tab_home)) {
+            RecyclerView rv = c.get().findViewById(R.id.recyclerview);
+            // Waits for the list first so that text 2, the own card's location line, exists.
+            await(() -> texts(rv).contains(me.getUser().getUserName()));
+            fix(39.9, 116.4);
+            await(() -> texts(rv).get(2).equals("位置：" + at(39.9, 116.4)));
+            long terminal = homeList(me).get(0).getLocationInfo().getAmapTerminalId();
+            fix(31.2, 121.5);
+            // The card follows the newest fix instead of keeping the first one.
+            await(() -> texts(rv).get(2).equals("位置：" + at(31.2, 121.5)));
+            // The server holds the newest address, still under the same terminal.
+            HomeListBean.DataDTO.LocationInfoDTO held = homeList(me).get(0).getLocationInfo();
+            assertEquals(at(31.2, 121.5), held.getAddress());
+            assertEquals(terminal, held.getAmapTerminalId());
+            // Both fixes are gathered into that one track.
+            assertEquals(2, track(app, held).getCount());
         }
     }
 
@@ -136,4 +155,14 @@
         assertEquals(1, homeList(me).size());
         assertEquals(1, homeList(friend).size());
     }
+
+    // Queries the track service directly with the server and terminal ids the app stored, and
+    // waits for its answer.
+    private HistoryTrack track(Context app, HomeListBean.DataDTO.LocationInfoDTO held) {
+        HistoryTrack[] track = new HistoryTrack[1];
+        new AMapTrackClient(app).queryHistoryTrack(new HistoryTrackRequest(held.getAmapServerId(), held.getAmapTerminalId(),
+                0, Long.MAX_VALUE, 0, 0, 0, 0, 1, 10, ""), r -> track[0] = r.getHistoryTrack());
+        await(() -> track[0] != null);
+        return track[0];
+    }
 }
